On Android 12 and later, opening the paired devices screen without the Nearby devices permission crashes, because the system refuses to hand over the bonded devices. The screen should open without any devices and tell the user which permission is missing, so they know what to fix.

getPairedDevicesList reads bluetoothAdapter?.bondedDevices with no protection. The safe call covers only a missing adapter. From Android 12 on, an app targeting that release needs the runtime Bluetooth connect permission for this read, and the platform answers with a SecurityException when it has not been granted. The @SuppressLint("MissingPermission") on the function silences the lint warning about exactly this, so nothing at build time points to the hole. The screen is started by a plain Intent from the main screen list, so I should not assume the permission is always settled by then.

I want to catch SecurityException around that single read and yield null. The code below already treats null as nothing to list, so the refusal joins an existing path and needs no second one. Wrapping the whole function would be simpler to type, but it would also hide failures in the loop that have nothing to do with reading the bonded set. Checking the permission up front would need a version test as well, since older releases do not know this permission; the exception is the platform's own answer and covers both.

Null alone would make a refusal look the same as having no paired devices, which misleads the user. So the refusal also gets a toast naming the Nearby devices permission, which is what Android calls it in Settings, and a log entry with the exception under the existing checkPaired tag. The text is a literal in the code, so it is not translated; moving it to resources can follow separately.

With the permission denied, the present read throws and the activity goes down; afterwards pairedDevices is null, the toast appears and the loop is skipped. With two bonded devices and the permission granted, both versions get the same set of two and no toast. With no adapter, both get null silently. A test should make the bonded read throw SecurityException and check that the activity still starts, its devices list is empty and the toast is shown.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,7 +95,21 @@
     fun getPairedDevicesList()
     {
         // The safe call yields null when there is no adapter, and the whole loop is skipped.
-        val pairedDevices= bluetoothAdapter?.bondedDevices
+        // Android 12 and later throw here when the Nearby devices permission is not granted; that
+        // is treated as null too, but the user is told why nothing is listed.
+        val pairedDevices = try {
+            bluetoothAdapter?.bondedDevices
+        }
+        catch (e:SecurityException)
+        {
+            Log.e("checkPaired", "Reading bonded devices was refused, permission missing", e)
+            Toast.makeText(
+                this,
+                "Cannot list paired devices. Allow the Nearby devices permission in Settings.",
+                Toast.LENGTH_LONG
+            ).show()
+            null
+        }
         if (pairedDevices != null) {
             if (pairedDevices.isNotEmpty()) {
                 for(device in pairedDevices){
